A NodeLabel element that has been pretty-printed or edited by hand reads back with a corrupted label text. The line breaks and indentation between its LabelModel, ModelParameter and UserData children get appended to the text. Labels should read back with only the text that precedes the child elements, so formatted GraphML files keep their label texts unchanged. Edge labels need the same behaviour.

The text is assembled in readCell. It walks every direct child of the element and appends the value of each Text node. The comment beside it assumes the only direct text is the one writeCell emits, and that is true for output that goes straight from the writer to the reader. Once a NodeLabel is indented, whitespace-only text nodes sit between the child elements. For example, a line break and two spaces can sit between the closing LabelModel tag and the ModelParameter element, and more can sit before the closing NodeLabel tag. These are also direct Text children, so they end up in the label text. A label written as "Port A" followed directly by its LabelModel, then a newline and two spaces, then UserData, then a newline, currently reads back as "Port A\n  \n". The wanted result is "Port A".

The layout of the element already marks where the real text ends. writeCell is called before any child element is started, and in write the LabelModel, ModelParameter and UserData elements only follow it. So the label text is exactly the run of text nodes before the first child element. I want readCell to join text children until it meets the first Element and then stop. The edge label writer probably has the same layout, because it calls writeCell the same way. In that case the edge labels read by EdgeLabelReader get the same benefit without any change on their side.

I considered trimming the whole joined text instead, or dropping whitespace-only text nodes. Trimming would also strip spaces that a user deliberately puts at the start or end of a label, and those round-trip correctly today. Dropping whitespace-only nodes would lose a label whose whole text is a space. Stopping at the first element changes nothing for anything writeCell produces, because nothing it writes comes after a child element. I accept one limitation. If a hand-indented file places a line break directly after the label text and before the first child element, that whitespace still counts as text. Nothing in the element can tell it apart from a label that really ends in a newline, so I leave it alone.

Edge cases to cover are as follows. A label with no child elements at all still joins every text node, as it does today. A label whose text is split into several Text or CDATA nodes before the first element still has them concatenated, since CDATA sections are Text nodes. A label with empty text followed by elements reads back as an empty string. The comment in write that explains why child elements do not leak into the text has to describe the new rule, and so does the comment in readCell.

A test should do the following. Serialize a Port with a DistancePortModel and user data. Reparse the output after inserting newlines and indentation between the child elements. Assert that the text equals the original. A second case should check that leading and trailing spaces in a label without a model still survive unchanged.

@@ -41,9 +41,9 @@
             Port label = (Port) context.getValue();
             XmlWriter w = context.getWriter();
             w.startElement("NodeLabel");
-            // The cell attributes and text come first; readCell later joins only this element's
-            // own text children, so the child elements written below do not end up in the label
-            // text.
+            // The cell attributes and text come first; readCell later joins only the text children
+            // that precede the first child element, so neither the child elements written below
+            // nor any whitespace that formatting puts between them ends up in the label text.
             writeCell(label, context);
             // A distance model keeps its distance as an attribute of its element. An inset model
             // element has no attributes, and the label's inset goes into a separate ModelParameter
@@ -143,8 +143,13 @@
         label.visible = !"false".equals(e.getAttribute("visible"));
         StringBuilder text = new StringBuilder();
         // Only direct text children are joined, so text inside child elements such as UserData is
-        // not added to the label text.
+        // not added to the label text. writeCell puts the text before any child element, so the
+        // text ends at the first child element; whitespace between or after child elements, as
+        // left by indentation, is not part of the label text.
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                break;
+            }
             if (n instanceof Text) {
                 text.append(n.getNodeValue());
             }
